On a dual-SIM device without user-assigned SIM names, the label for a SIM shows its operator only while that SIM is active. When the device switches slots, the other SIM's label falls back to the fixed "SIM1" or "SIM2" text, even though we already knew its operator a moment earlier. Each slot should keep the last operator seen while it was active. That memory should be dropped once a different SIM card sits in the slot, so a swapped card never shows the old card's operator. User-assigned names still come first.

Today `getSim1Name` and `getSim2Name` look at three sources. The first is the user-assigned name from the bound `Device` (`getSimName1` or `getSimName2`). The second is the operator name from the latest `DeviceState`, used only when that state's active slot matches the getter's slot (0 for SIM1, 1 for SIM2). The last is the fixed text "SIM1" or "SIM2". Only the most recent `DeviceState` is kept in `this.deviceState`, so the operator name is really a property of "whatever slot is active right now". Nothing keeps it for the slot it was reported for.

That is where the weakness lies. Take a device with no user names. A state arrives with active slot 0 and operator "Operator A", then a later one with active slot 1 and operator "Operator B". With the current lines, `getSim1Name` returns "SIM1" after the second state, because the slot check for 0 now fails. `getSim2Name` returns "Operator B". The comment above `getSim1Name` even spells out that, with slot 1 active and no user name, the result is "SIM1". So the user sees the operator hop from one label to the other as the device switches, and the inactive SIM loses its identity. With the new lines, the same two states leave `getSim1Name` at "Operator A" and `getSim2Name` at "Operator B".

The fix belongs in this view model, since it is the only place that combines the device and its states into names. I will keep two private fields, `lastOperatorSim1` and `lastOperatorSim2`. `applyDeviceState` fills them: it records the operator name against the slot the state reports as active. I put this in a small `rememberOperatorName(Integer, String)` helper. It does nothing when the slot number is null, when the slot is neither 0 nor 1, or when the name is blank by the same `trim().isEmpty()` rule the getters already use. A blank never overwrites a good name, and a state without a slot number cannot be pinned to either SIM, which matches how a null slot already leaves the selection untouched.

The getters get a fourth step between the active operator and the fixed default: the remembered operator for that slot. The old getters were the same twenty lines twice, with only the slot number and the user name changed. Adding the extra step to both would widen that copy, so I fold the shared logic into one private `resolveSimName(userName, slot, lastOperator, fallback)`. Each public getter becomes a null check on `device` plus one call. The order of preference stays the same for the first two steps. The check on `this.device == null` returning the default also stays, so the field comment promising fixed defaults before `bindDevice` remains true.

One could argue the active-slot check is now redundant, since `applyDeviceState` records the active operator before any getter can see the state. I keep it on purpose because of the next part: forgetting. A remembered operator is only right while the same card sits in that slot. If the user swaps SIM cards, the old operator must not stick to the new card. This view model has no card identity of its own. What it does have is `device.getSim1()` and `device.getSim2()`, the values `bindDevice` already shows in `sim1Name` and `sim2Name`. A change in that value for a slot is the signal that a different card is there.

So `bindDevice` now stores the values it binds in `boundSim1` and `boundSim2`. Before it replaces `this.device`, it compares the incoming values with the stored ones using `Objects.equals`, so nulls on either side are handled. When a value differs, it clears that slot's remembered operator. I compare with stored strings rather than with `this.device.getSim1()`, because the caller may pass the same `Device` instance again after mutating it. In that case both sides of the comparison would read the new value and the swap would go unnoticed.

The comparison only runs when a device was bound before. The class comment says `bindDevice` and `applyDeviceState` may come in either order, and in `DeviceStateWidget` the state is applied before the device is bound. If the very first bind cleared the memory, the operator just learned from that first state would be thrown away at once. Treating the first bind as "nothing to compare against" avoids that. A bind with unchanged SIM values clears nothing, so routine refreshes keep the memory.

This is why the active-slot check stays in `resolveSimName`. Suppose the card in slot 0 is swapped while the latest state still says slot 0 is active with "Operator A". The memory for slot 0 is cleared, but the getter still returns "Operator A" through the active-slot step. That is exactly what the current code returns in that situation, and the next state from the device corrects it. Without the check, the label would drop to "SIM1" until the next state and then jump back to an operator name, which is worse. The redundancy is cheap and keeps current behaviour wherever the new memory has nothing to add.

A second example shows the swap. States for slot 0 ("Operator A") and slot 1 ("Operator B") arrive, then `bindDevice` is called with a device whose `getSim2()` differs from the earlier bind, with slot 1 still active. `getSim2Name` still returns "Operator B" through the active check. Now let the next state report slot 0 active with "Operator A". `getSim2Name` returns "SIM2", because its memory was cleared. Today it would also return "SIM2". Meanwhile `getSim1Name` keeps "Operator A".

Edge cases I checked. A user-assigned name still wins over everything, including whitespace handling, because `isBlank` is the same null-or-trimmed-empty test as before. Slot number 2 records nothing and still clears both selection flags as the existing comment describes. A blank operator for the active slot falls through to that slot's memory instead of straight to the default. That is a small, deliberate change, since the memory is by definition a name the same card reported earlier. The observable fields `sim1Name`, `sim2Name` and their visibility flags are untouched. `notifyChange` still ends both public methods, so bound expressions that call the getters refresh as they do now.

Callers need no change. The binding class reads `getSim1Name()` and `getSim2Name()` with the same signatures, and `bindDevice`/`applyDeviceState` keep theirs. The only difference a caller notices is the name returned for the inactive slot, which is what was asked for. The new import is `java.util.Objects`, from the standard library. It is placed after the existing imports and separated by a blank line.

A test should pin down several things. After states for slot 0 with "Operator A" and slot 1 with "Operator B", on a bound device without user names, `getSim1Name` is "Operator A" and `getSim2Name` is "Operator B". A state with a null slot or slot 2 records nothing. A blank operator does not overwrite an earlier name. A second `bindDevice` with a changed `getSim1()` makes `getSim1Name` fall back to "SIM1" once slot 1 is active. A second bind with identical SIM values keeps the memory. Applying a state before the first `bindDevice` still yields the operator name after binding. Finally, `getSim1Name` returns "SIM1" before any `bindDevice`, regardless of memory.

Comments that the change would make false get updated. That covers the getter Javadocs, which now list the remembered operator as a step, and the inline remark that slot 1 active means "SIM1". The new fields carry a short comment on when they are filled and when they are cleared.

@@ -14,6 +14,8 @@
 import ru.dranovik.tecapi.api.entity.telematics.Device;
 import ru.dranovik.tecapi.api.entity.telematics.state.DeviceState;
 
+import java.util.Objects;
+
 /**
  * Presentation model for the SIM state of a device.
  * <p>
@@ -27,6 +29,18 @@
      */
     private Device   device;
     private DeviceState deviceState;
+
+    /**
+     * Last non-blank operator name reported while each slot was active, so an inactive slot can
+     * still show the operator it had. Cleared for a slot when bindDevice sees a different SIM
+     * value in that slot than the previous bind did.
+     */
+    private String lastOperatorSim1;
+    private String lastOperatorSim2;
+
+    /** SIM values from the most recent bindDevice call, used to notice a swapped SIM card. */
+    private String boundSim1;
+    private String boundSim2;
 
     // ── Observable UI fields ─────────────────────────────────────────────────
 
@@ -56,6 +70,11 @@
             sim2Selected.set(deviceState.getActiveSlotNumber() == 1);
         }
 
+        // The operator name is attributed to the active slot and kept, so it survives a switch to
+        // the other slot. Without a slot number, or with one other than 0 or 1, nothing is kept,
+        // and a blank name never replaces one seen earlier.
+        rememberOperatorName(deviceState.getActiveSlotNumber(), deviceState.getOperatorName());
+
         // Currency labels are resolved on every call and handed to DeviceState, which builds both
         // formatted strings.
         String dollar    = resolveLabel(R.string.currency_dollars);
@@ -72,53 +91,50 @@
 
     /**
      * Returns the display name for SIM slot 1.
-     * Priority: user-assigned name → operator name (when SIM 1 is active) → "SIM1".
+     * Priority: user-assigned name → operator name (when SIM 1 is active) → last operator name
+     * seen while SIM 1 was active → "SIM1".
      */
     public String getSim1Name() {
-        // A whitespace-only name such as "  " counts as missing and falls through. The operator
-        // name is used only while slot 0 is active, so with slot 1 active and no user name, the
-        // result is "SIM1".
-        if (this.device != null) {
-            if (this.device.getSimName1() != null && !this.device.getSimName1().trim().isEmpty()) {
-                return this.device.getSimName1();
-            }
-            if (this.deviceState != null
-                    && this.deviceState.getActiveSlotNumber() != null
-                    && this.deviceState.getActiveSlotNumber() == 0
-                    && this.deviceState.getOperatorName() != null
-                    && !this.deviceState.getOperatorName().trim().isEmpty()) {
-                return this.deviceState.getOperatorName();
-            }
-        }
-        return "SIM1";
+        // A whitespace-only name such as "  " counts as missing and falls through. With slot 1
+        // active and no user name, the operator last seen while slot 0 was active is shown, and
+        // "SIM1" only when there was none.
+        if (this.device == null) {
+            return "SIM1";
+        }
+        return resolveSimName(this.device.getSimName1(), 0, this.lastOperatorSim1, "SIM1");
     }
 
     /**
      * Returns the display name for SIM slot 2.
-     * Priority: user-assigned name → operator name (when SIM 2 is active) → "SIM2".
+     * Priority: user-assigned name → operator name (when SIM 2 is active) → last operator name
+     * seen while SIM 2 was active → "SIM2".
      */
     public String getSim2Name() {
         // This mirrors getSim1Name, with slot 1 deciding whether the operator name applies.
+        if (this.device == null) {
+            return "SIM2";
+        }
+        return resolveSimName(this.device.getSimName2(), 1, this.lastOperatorSim2, "SIM2");
+    }
+
+    /**
+     * Applies SIM slot data from the {@link Device} object.
+     */
+    public void bindDevice(Device device) {
+        // A SIM value that differs from the previously bound one means a different card sits in
+        // that slot, so the operator remembered for the old card is dropped. The first bind keeps
+        // whatever applyDeviceState has already recorded.
         if (this.device != null) {
-            if (this.device.getSimName2() != null && !this.device.getSimName2().trim().isEmpty()) {
-                return this.device.getSimName2();
+            if (!Objects.equals(this.boundSim1, device.getSim1())) {
+                this.lastOperatorSim1 = null;
             }
-            if (this.deviceState != null
-                    && this.deviceState.getActiveSlotNumber() != null
-                    && this.deviceState.getActiveSlotNumber() == 1
-                    && this.deviceState.getOperatorName() != null
-                    && !this.deviceState.getOperatorName().trim().isEmpty()) {
-                return this.deviceState.getOperatorName();
+            if (!Objects.equals(this.boundSim2, device.getSim2())) {
+                this.lastOperatorSim2 = null;
             }
         }
-        return "SIM2";
-    }
-
-    /**
-     * Applies SIM slot data from the {@link Device} object.
-     */
-    public void bindDevice(Device device) {
         this.device = device;
+        this.boundSim1 = device.getSim1();
+        this.boundSim2 = device.getSim2();
 
         // A null or empty SIM value hides its label and blanks the text, so stale names from a
         // previous device are cleared.
@@ -141,4 +157,44 @@
         notifyChange();
     }
 
+    // ── Helpers ──────────────────────────────────────────────────────────────
+
+    /**
+     * Picks the display name for one slot: the user name, then the operator of the current state
+     * if that slot is active, then the operator remembered for the slot, then the fallback.
+     */
+    private String resolveSimName(String userName, int slot, String lastOperator, String fallback) {
+        if (!isBlank(userName)) {
+            return userName;
+        }
+        if (this.deviceState != null
+                && this.deviceState.getActiveSlotNumber() != null
+                && this.deviceState.getActiveSlotNumber() == slot
+                && !isBlank(this.deviceState.getOperatorName())) {
+            return this.deviceState.getOperatorName();
+        }
+        if (!isBlank(lastOperator)) {
+            return lastOperator;
+        }
+        return fallback;
+    }
+
+    /**
+     * Records a non-blank operator name for slot 0 or 1; any other slot, or none, is ignored.
+     */
+    private void rememberOperatorName(Integer slot, String operatorName) {
+        if (slot == null || isBlank(operatorName)) {
+            return;
+        }
+        if (slot == 0) {
+            this.lastOperatorSim1 = operatorName;
+        } else if (slot == 1) {
+            this.lastOperatorSim2 = operatorName;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
